Explicit hydrogens can only be turned into implicit ones for a whole molecule at once. When only part of a structure should be simplified, for instance the atoms a user has selected in an editor, or one fragment that has to keep its other explicit hydrogens for display or stereo reasons, there is no way to do it. Every eligible hydrogen disappears. Please add a public way to convert only the hydrogens attached to chosen atoms. It must obey the same option bits and rules as today, and the existing whole-molecule call must behave exactly as before.

Today `convertExplicitHToImplicit(Molecule, int)` walks over `mol.getAtomArray()` and removes every hydrogen that has exactly one bond and passes `convertible`. The check wants a single bond and a neighbour that is not hydrogen. The neighbour must accept one more implicit hydrogen, which is probed by `takesHydrogen`, and the option bits must permit isotopic, charged or radical, mapped and stereo hydrogens. The only choice a caller has is the set of option bits. It cannot limit the conversion to part of the molecule. Wanting to tidy one fragment while leaving explicit hydrogens elsewhere is a normal need, so this is a real gap.

I want a second public overload that takes the atoms whose hydrogens should be converted, as a `MolAtom[]`, next to the molecule and the flags. The selection means the heavy atoms that carry the hydrogens. A hydrogen is converted only when its single neighbour is one of the given atoms. I think this is the natural reading for "implicitize this atom". It also matches the result, because the implicit hydrogens end up on those very atoms.

The filtering belongs in `convertible`. That method already fetches the neighbour with `h.getLigand(0)`, so the extra test costs nothing there. I put it first and return false early. That way the comparatively costly `takesHydrogen` probe, which builds a throwaway molecule, never runs for unselected neighbours. The loop itself moves into a private `convert(mol, selection, flags)`. The old public method then just calls it with a null selection, and null means every atom, so that method keeps its exact behaviour: the same iteration order, the same checks, the same removals. I could have copied the loop into the new overload and filtered the hydrogens there instead. That would leave two loops that must stay in step, and the rules would drift apart the next time one of them changes.

For the selection I use a set built on an `IdentityHashMap`, through `Collections.newSetFromMap`. Membership has to mean this very atom object. I don't want to depend on whether `MolAtom` overrides `equals`, and a plain array scan per hydrogen would be quadratic on large molecules. This needs imports of `Arrays`, `Collections`, `IdentityHashMap` and `Set`.

On edge cases: an empty array converts nothing. Atoms that do not belong to the molecule are simply never matched. A hydrogen passed in the array is not converted just for being listed. Its own neighbour decides, and hydrogens bonded to hydrogens are excluded by the existing `neighbour.getAtno() != 1` test anyway. Duplicates in the array do no harm in a set. The flags have the same meaning for both methods, so a metal neighbour, or a wedge hydrogen without 0x4000, still keeps its hydrogen inside the selection. A null array throws a NullPointerException, as a null molecule already does, and I add no special guard.

The existing callers pass either the flag from the result or 0xbfff to the two-argument method. Neither the signature nor the meaning of the bits changes, so they get exactly what they get now.

Take ethanol with all six hydrogens explicit and none of them special, called with flags 0. Today the call removes all six, giving CCO with implicit hydrogens on every heavy atom. With the new overload and only the oxygen selected, just the hydroxyl hydrogen is removed. Its neighbour is the oxygen, which takes it back as one implicit hydrogen. The five carbon hydrogens stay explicit because their neighbours are not in the set. Selecting only the methyl carbon removes exactly its three hydrogens, and the methylene and hydroxyl hydrogens stay.

A test should pin down several things. The two-argument call still removes the same hydrogens as before. The overload removes only hydrogens on selected neighbours, as in the ethanol cases. Listing a hydrogen alone, without its neighbour, removes nothing. With a deuterium on a selected atom, the overload keeps it under flags 0 and removes it when 0x1 is set, which shows that the option bits still apply inside the selection.

@@ -3,6 +3,11 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Conversion of explicit hydrogen atoms to implicit hydrogens of their neighbours.
@@ -24,6 +29,18 @@
 	}
 
 	/**
+	 * Like {@link #convertExplicitHToImplicit(Molecule, int)}, but converts only the explicit
+	 * hydrogens whose neighbour is one of the given atoms; all other hydrogens stay. A hydrogen
+	 * among the given atoms is not converted for being given, only its neighbour counts. Atoms
+	 * that are not in the molecule have no effect. The option bits mean the same.
+	 */
+	public static void convertExplicitHToImplicit(Molecule mol, MolAtom[] atoms, int flags) {
+		Set<MolAtom> selection = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+		selection.addAll(Arrays.asList(atoms));
+		convert(mol, selection, flags);
+	}
+
+	/**
 	 * Removes each explicit hydrogen atom whose one neighbour takes it back as an implicit hydrogen.
 	 * A hydrogen that is not joined by one single bond to one atom other than hydrogen stays, and
 	 * so does one whose neighbour would take no more implicit hydrogens (as a metal). Special
@@ -31,15 +48,14 @@
 	 * radical, 0x4 mapped, 0x4000 on a wedge or wavy bond. Other bits have no meaning.
 	 */
 	public static void convertExplicitHToImplicit(Molecule mol, int flags) {
-		for (MolAtom h : mol.getAtomArray()) {
-			if (h.getAtno() == 1 && h.getBondCount() == 1 && convertible(h, h.getBond(0), flags)) {
-				mol.removeAtom(h);
-			}
-		}
+		convert(mol, null, flags);
 	}
 
-	private static boolean convertible(MolAtom h, MolBond bond, int flags) {
+	private static boolean convertible(MolAtom h, MolBond bond, Set<MolAtom> selection, int flags) {
 		MolAtom neighbour = h.getLigand(0);
+		if (selection != null && !selection.contains(neighbour)) {
+			return false;
+		}
 		return bond.getType() == 1 && neighbour.getAtno() != 1 && takesHydrogen(neighbour, bond)
 				&& allows(flags, ISOTOPE, h.getMassno() != 0)
 				&& allows(flags, CHARGED, h.getCharge() != 0 || h.getRadical() != 0)
@@ -49,6 +65,18 @@
 
 	private static boolean allows(int flags, int option, boolean special) {
 		return !special || (flags & option) != 0;
+	}
+
+	/**
+	 * Removes the convertible explicit hydrogens whose neighbour is in the selection, or all of
+	 * them if the selection is null.
+	 */
+	private static void convert(Molecule mol, Set<MolAtom> selection, int flags) {
+		for (MolAtom h : mol.getAtomArray()) {
+			if (h.getAtno() == 1 && h.getBondCount() == 1 && convertible(h, h.getBond(0), selection, flags)) {
+				mol.removeAtom(h);
+			}
+		}
 	}
 
 	/**
